The vertical dashed line always has 3 dp dashes with 3 dp gaps, so a screen that needs a finer or looser pattern cannot use this view. Let code choose the dash and gap lengths in dp at runtime, rejecting lengths that are not positive. Views that choose nothing should look as they do now.

The view's own description fixes the pattern: 1 dp thick, 3 dp dashes, 3 dp gaps. Colour is the only part of the appearance it describes as adjustable, through vdv_color. A tall timeline that wants longer dashes, or a short separator where a 3 dp rhythm leaves only a few strokes, has no way to ask for it short of a second view class.

The obvious parallel is another pair of XML attributes beside vdv_color, but those have to be declared in the styleable resource as well, and they would not help code that decides the pattern after inflation. I prefer one public method, setDashPattern, that takes both lengths together. The path effect is built from the pair, so two separate setters would have to remember the other value for no benefit. The arguments are in dp, matching how the description states the defaults, and the conversion goes through the view's display metrics. The method replaces the path effect on the existing dashPaint, so colour and thickness stay as they are, and then calls invalidate so that a view already on screen redraws. No new layout is needed, because the line is placed and sized from the view's edges, not from the pattern.

On a display with density 2, today's line has 6 px dashes and 6 px gaps whatever the screen wants. With the method, setDashPattern(6, 2) gives 12 px dashes and 4 px gaps, and setDashPattern(3, 3) gives the default look again. A dash or gap of zero or less describes no dashed line, so setDashPattern(0, 3) throws IllegalArgumentException before the paint is touched, and the previous pattern survives.

A test should pin down that the path effect is replaced after a valid call, that zero and negative values throw for either argument and leave the old effect in place, and that an untouched view keeps its 3 dp pattern. The class description also has to change, since it presents 3 dp as the only possibility.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical dashed line down the horizontal centre of the view: 1 dp thick, 3 dp dashes
- * with 3 dp gaps, in the colour of the vdv_color attribute, defaulting to c_gray2. onLayout stores
- * the view's edges, and onDraw uses their width and height to place and size the line.
+ * Draws a vertical dashed line down the horizontal centre of the view: 1 dp thick, in the colour of
+ * the vdv_color attribute, defaulting to c_gray2. Dashes and gaps are 3 dp each unless
+ * setDashPattern gives other lengths. onLayout stores the view's edges, and onDraw uses their width
+ * and height to place and size the line.
  */
 package com.belrebex.base.core.widget;
 
@@ -50,6 +51,18 @@
         bounds = new Rect();
     }
 
+    // Sets the dash and gap lengths, both in dp and greater than 0, and redraws the line.
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be greater than 0");
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, metrics);
+        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{line, space}, 0));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the size from bounds is used: left 100 and right 140 give a centre of 20 in the
